The native config start packs its eight tuning values into the 32-byte parameter block with eight nearly identical write calls, one per value. Adding, dropping or reordering a parameter means touching each of those lines, and it is easy to get the order or byte order wrong. The int-to-bytes converter also carries two loops that differ only in which byte goes where. The duplication should be folded away. The block handed to `startWifiConfig` and the public converter's results must stay byte-for-byte the same, because the device side depends on that layout.

Today `start` builds the parameter block by opening a `ByteArrayOutputStream` and calling `target.write(toLittleOrBigEndianBytes(x, ByteOrder.LITTLE_ENDIAN))` eight times, once each for `sendTime`, `lockTime`, `headerTime`, `fastTime`, `slowTime`, `devicePort`, `sourceIp` and `destIp`. It then takes the array and closes the stream. The byte order is repeated on every line and the order of the block lives only in the order of those statements. The stream adds nothing here: the size is known up front as eight values of four bytes, and closing a byte array stream is a no-op.

The converter `toLittleOrBigEndianBytes` has a second, smaller copy of the same problem. The little-endian branch shifts by `i * 8` and the other branch by `(numBytes - i - 1) * 8`. Apart from that, the two loop bodies are identical.

I plan to add a small private helper that takes a byte order and a varargs list of ints. It allocates `values.length * 4` bytes and copies each value's four bytes into place at offset `i * 4`, reusing `toLittleOrBigEndianBytes` for the per-value conversion. The call site in `start` becomes one expression that lists the parameters in their existing order and states the byte order once. With the stream gone, the `java.io.ByteArrayOutputStream` import goes too.

I considered `ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN).putInt(...)` instead. It would work, but it would leave `toLittleOrBigEndianBytes` unused by its own class. Reusing that method keeps a single definition of how an int becomes bytes. The helper stays private because nothing outside needs it. `toLittleOrBigEndianBytes` keeps its public signature, since other code may call it.

For the converter, I compute the shift once per byte: `i` when the order is little-endian, otherwise `numBytes - i - 1`. One loop then does the work. The comparison stays `byteOrder == ByteOrder.LITTLE_ENDIAN`, so every other value, including a null order, still falls into the big-endian path as it does now.

To check the output is unchanged, take `headerTime` = 2000 (0x7D0). Today it is the third write, so the stream holds D0 07 00 00 at offsets 8 to 11. In the new code it is the third vararg, so `i` = 2 and the copy lands at offset 8 with the same bytes D0 07 00 00. Likewise, `devicePort` = 40000 (0x9C40) is written at offset 20 as 40 9C 00 00 both before and after. In the converter's big-endian path, 2000 gives shifts 24, 16, 8, 0, which is 00 00 07 D0, matching the old second loop.

On exceptions: `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, which the surrounding `catch (Exception e)` absorbs. The new code throws no checked exception, so the `try` now exists only for failures from `startWifiConfig`. That includes the null SSID, password or secret-key case its comment describes, and that comment stays true. `startScan` still runs afterwards regardless. I'll fold the comment about eight ints giving a 32-byte block into the new call site so it still matches the code.

A test should pin the full 32-byte block for the current constants against the bytes the old writes produced. It should also cover `toLittleOrBigEndianBytes` in both orders for a value with distinct bytes such as 0x01020304, plus a negative value like -1 to confirm all four bytes come out as FF.

@@ -11,7 +11,6 @@
 
 import app.device.ExecutorConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteOrder;
 
 public class UdpConfigTask extends BaseConfigTask {
@@ -41,20 +40,10 @@
             int sourceIp = 1409460416;
             int destIp = 0x0;
 
-            // Each parameter is written as a 4-byte little-endian int
-            ByteArrayOutputStream target = new ByteArrayOutputStream();
-            target.write(toLittleOrBigEndianBytes(sendTime, ByteOrder.LITTLE_ENDIAN));
-            target.write(toLittleOrBigEndianBytes(lockTime, ByteOrder.LITTLE_ENDIAN));
-            target.write(toLittleOrBigEndianBytes(headerTime, ByteOrder.LITTLE_ENDIAN));
-            target.write(toLittleOrBigEndianBytes(fastTime, ByteOrder.LITTLE_ENDIAN));
-            target.write(toLittleOrBigEndianBytes(slowTime, ByteOrder.LITTLE_ENDIAN));
-            target.write(toLittleOrBigEndianBytes(devicePort, ByteOrder.LITTLE_ENDIAN));
-            target.write(toLittleOrBigEndianBytes(sourceIp, ByteOrder.LITTLE_ENDIAN));
-            target.write(toLittleOrBigEndianBytes(destIp, ByteOrder.LITTLE_ENDIAN));
-
-            // Eight ints of four bytes each give a 32-byte parameter block.
-            byte[] bytes = target.toByteArray();
-            target.close();
+            // Each parameter is written as a 4-byte little-endian int, in this order; eight ints of
+            // four bytes each give a 32-byte parameter block.
+            byte[] bytes = toParameterBlock(ByteOrder.LITTLE_ENDIAN,
+                    sendTime, lockTime, headerTime, fastTime, slowTime, devicePort, sourceIp, destIp);
 
 
             // A null SSID, password or secret key throws here and is caught below, so no config is
@@ -92,20 +81,29 @@
     }
 
     /**
+     * Concatenates the values in the given order, each as four bytes in byteOrder, so n values
+     * give a block of 4 * n bytes.
+     */
+    private byte[] toParameterBlock(ByteOrder byteOrder, int... values) {
+        int numBytes = Integer.SIZE / Byte.SIZE;
+        byte[] block = new byte[values.length * numBytes];
+        for (int i = 0; i < values.length; i++) {
+            byte[] bytes = toLittleOrBigEndianBytes(values[i], byteOrder);
+            System.arraycopy(bytes, 0, block, i * numBytes, numBytes);
+        }
+        return block;
+    }
+
+    /**
      * For example, 2000 (0x7D0) gives D0 07 00 00 in little-endian order and 00 00 07 D0
      * otherwise; & 0xFF keeps only the shifted low byte.
      */
     public final byte[] toLittleOrBigEndianBytes(int num, ByteOrder byteOrder) {
         int numBytes = Integer.SIZE / Byte.SIZE;
         byte[] bytes = new byte[numBytes];
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            for (int i = 0; i < numBytes; i++) {
-                bytes[i] = (byte) (num >> (i * 8) & 0xFF);
-            }
-        } else {
-            for (int i = 0; i < numBytes; i++) {
-                bytes[i] = (byte) (num >> ((numBytes - i - 1) * 8) & 0xFF);
-            }
+        for (int i = 0; i < numBytes; i++) {
+            int shift = byteOrder == ByteOrder.LITTLE_ENDIAN ? i : numBytes - i - 1;
+            bytes[i] = (byte) (num >> (shift * 8) & 0xFF);
         }
         return bytes;
     }
